The adult Estemmenosuchus model trusts every angle it is handed. A NaN head yaw or pitch goes straight into the neck and head rotations. A NaN or infinite tail rotation on the entity gets lerped into both tail segments, and because each lerp starts from the segment's own yaw, it can stay there. Bad input should leave the head facing straight and the tail calm, not broken.

In `applyHeadRotation` both look angles go through `Mth.m_14036_`, with bounds -10 to 10 for yaw and -25 to 45 for pitch. Then they are written in radians to neck and head alike. That clamp already handles infinities: +Infinity lands on the upper bound and -Infinity on the lower one. NaN is different. It fails the lower-bound comparison and survives the minimum against the upper bound, so it comes out as NaN. Neck and head then get a NaN `f_104204_` or `f_104203_`, and the whole head chain renders garbage for that frame. A yaw of NaN today gives NaN on both parts. With the guard it gives 0 on both. A normal pitch of 60 still clamps to 45 and becomes about 0.7854, exactly as now.

For the head I replace a NaN angle with 0 before the clamp, meaning "look straight ahead". I considered skipping the assignment and keeping the previous rotation, but neither part has a sensible previous value to fall back on. Zero matches what a mob with no look target shows. Infinities I leave to the existing clamp, since it already handles them correctly. The javadoc has to say this, because it currently claims both angles simply pass through the clamp.

`dynamicTail` is the riskier spot. It builds `targetYaw` from `prevTailRot`, `tailRot` and the partial tick, then moves each segment toward it with `Mth.m_14179_` using factors 0.1 and 0.2. Each lerp starts from the segment's current yaw, as the existing comment says. So once a NaN gets in, every later lerp from that yaw is NaN as well, and the tail probably stays broken until something resets the pose. `targetYaw` turns non-finite in several cases: either entity field is NaN, `tailRot` is infinite, or both are infinite with the same sign, where the difference is NaN.

My fix for the tail has two parts. First, if `targetYaw` is not finite, I fall back to `tailRot` when that alone is finite, and otherwise to 0. That keeps a usable target when only `prevTailRot` is bad, which is likely on the first tick after spawning or loading. Second, before lerping, I reset a segment yaw that is already non-finite back to 0, so a tail poisoned earlier can recover.

Two examples. With `prevTailRot` NaN, `tailRot` 0.4 and both segments at 0, today both segments become NaN. Afterwards the target is 0.4, so tail1 becomes 0.04 and tail2 becomes 0.08. With `tailRot` NaN, the target is 0 and both segments stay at 0. Finite inputs follow exactly the same arithmetic as before, so the comment's 0.2, 0.4, 0.5 example still gives 0.3. A test should pin down four things: NaN head angles yield zero rotation on neck and head; infinite head angles still land on the clamp bounds; a NaN or infinite tail target never reaches the segments; and a segment already at NaN recovers on the next call.

@@ -292,6 +292,8 @@
     }
 
     /**
+     * A NaN angle is first taken as 0 (looking straight ahead), since m_14036_ would pass it
+     * through unchanged; infinities are left to the clamp, which maps them onto its bounds.
      * Both angles pass through m_14036_ with bounds -10 and 10 for yaw and -25 and 45 for pitch.
      * They are then turned into radians and written to neck and head alike. For a yaw of 8
      * degrees, each gets 8 × π/180 ≈ 0.1396; since head hangs under neck, the two turns stack
@@ -299,6 +301,12 @@
      */
     @Override
     protected void applyHeadRotation(EstemmenosuchusEntity pEntity, float pNetHeadYaw, float pHeadPitch, float ageInTicks) {
+        if (Float.isNaN(pNetHeadYaw)) {
+            pNetHeadYaw = 0.0f;
+        }
+        if (Float.isNaN(pHeadPitch)) {
+            pHeadPitch = 0.0f;
+        }
         pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, -10.0f, 10.0f);
         pHeadPitch = Mth.m_14036_(pHeadPitch, -25.0f, 45.0f);
 
@@ -314,9 +322,22 @@
         // prevTailRot 0.2, tailRot 0.4 and partial tick 0.5 give 0.2 + 0.2 × 0.5 = 0.3.
         float targetYaw = pEntity.prevTailRot + (pEntity.tailRot - pEntity.prevTailRot) * Minecraft.m_91087_().getPartialTick();
 
+        // A NaN or infinite rotation on the entity would otherwise be lerped into both segments;
+        // fall back to tailRot alone when it is finite, and to 0 when it is not.
+        if (!Float.isFinite(targetYaw)) {
+            targetYaw = Float.isFinite(pEntity.tailRot) ? pEntity.tailRot : 0.0f;
+        }
+
         // Both segments use the same target but factors 0.1 and 0.2, with tail2 taking the larger.
         // Each call reads the segment's own current yaw, so the result depends on the value left
-        // from the previous frame.
+        // from the previous frame; a yaw that is already non-finite restarts from 0 so it cannot
+        // keep poisoning later frames.
+        if (!Float.isFinite(this.tail1.f_104204_)) {
+            this.tail1.f_104204_ = 0.0f;
+        }
+        if (!Float.isFinite(this.tail2.f_104204_)) {
+            this.tail2.f_104204_ = 0.0f;
+        }
         this.tail1.f_104204_ = Mth.m_14179_(0.1f, this.tail1.f_104204_, targetYaw);
 
         this.tail2.f_104204_ = Mth.m_14179_(0.2f, this.tail2.f_104204_, targetYaw);
